The incoming-damage handler runs for every hit on every living entity on the server. Deployer mob farms and other fake-player automation can trigger it many times per tick. Today, a fake player that is not the deployer's fallback still pays for an entity-type tag lookup on each hit, even though the result can never cancel anything. The handler should reject irrelevant hits as cheaply and as early as possible. Which hits get cancelled must stay exactly the same.

onBeforeHurt subscribes to LivingIncomingDamageEvent, which fires for every living entity taking damage. The handler nests three conditions. First, the source's entity must be a FakePlayer. Then the victim's type must carry C6CTags.INVULNERABLE_TO_DEPLOYER. Last, the fake player's UUID must equal DeployerFakePlayer.fallbackID. Only when all three hold is the event cancelled. The instanceof check is first, so ordinary players and mobs are rejected at almost no cost.

The weak spot is the order of the last two checks. The tag check is the more expensive one: it goes through the entity type's holder and does a set lookup keyed on a TagKey. The UUID check compares two UUID objects, which comes down to a couple of long comparisons. Every fake player that is not the deployer fallback still reaches the tag lookup whenever its victim happens to be tagged, and it cannot change the outcome. That includes other mods' fake players and, probably, deployers running under an owner's UUID. In automated farms these hits are the bulk of the traffic, so the wasted work repeats constantly.

I want the checks ordered from cheapest to most expensive. The UUID comparison moves ahead of the tag lookup. Only hits from the fallback deployer player then pay for the tag set lookup. All three conditions are pure reads with no side effects, so the conjunction gives the same answer in any order. Cancellation behaviour cannot change. I also flatten the nesting into guard clauses that return early. That reads more clearly than three levels of braces and matches a handler meant to bail out quickly. I keep the comparison as fakePlayer.getUUID().equals(DeployerFakePlayer.fallbackID), the same receiver as today, so nothing new depends on the static field being non-null.

The code suggests two other routes, and I reject both. One is replacing the FakePlayer instanceof with an instanceof check on DeployerFakePlayer. That would narrow which players are considered. If anything else ever builds a fake player with the fallback UUID, it would stop being matched, so behaviour could change. I leave that check alone. The other is remembering the tag result per entity type. That adds state that has to stay correct across tag reloads, and the reordering already removes the lookup from almost every hit where it was wasted.

Some examples. A normal ServerPlayer hitting a zombie fails the instanceof test under both versions, and nothing else runs. Take a fake player with some random UUID hitting an entity whose type is tagged. Today the tag lookup returns true, then the UUID comparison fails, so there is no cancel and both checks ran. After the change the UUID comparison fails first and the handler returns without touching the tag. Take the fallback deployer player hitting a tagged entity. Both versions pass all three checks and cancel. If it hits an untagged cow instead, neither version cancels; today only the tag check runs, while after the change both the UUID and tag checks run.

Edge cases stay as they were. A null source entity fails the instanceof pattern and returns immediately, as before. The handler still only ever calls setCanceled(true) and never un-cancels. onRespawn is not touched; it runs once per respawn and is not a hot path. The class header comment still describes the behaviour correctly. The inline comment about only the fallback UUID matching stays true, and I extend it to explain why the UUID is compared first.

A test should pin down the four combinations of fallback-UUID versus other-UUID and tagged versus untagged victim: only fallback plus tagged is cancelled. It should also check that a non-fake-player source is never cancelled. The same truth table passes before and after, which shows the reordering only saves work.

@@ -27,15 +27,18 @@
 public class C6CGameEvents {
     @SubscribeEvent
     public static void onBeforeHurt(LivingIncomingDamageEvent event) {
-        if (event.getSource().getEntity() instanceof FakePlayer fakePlayer) {
-            if (event.getEntity().getType().is(C6CTags.INVULNERABLE_TO_DEPLOYER)) {
-                // Only the deployer's fallback UUID matches, so other fake players still deal
-                // damage to tagged entities.
-                if (fakePlayer.getUUID().equals(DeployerFakePlayer.fallbackID)) {
-                    event.setCanceled(true);
-                }
-            }
-        }
+        // This runs for every incoming hit on every living entity, so the checks go from the
+        // cheapest to the most expensive and bail out as early as possible.
+        if (!(event.getSource().getEntity() instanceof FakePlayer fakePlayer)) return;
+
+        // Only the deployer's fallback UUID matches, so other fake players still deal damage to
+        // tagged entities. The UUID comparison comes before the tag lookup so that hits from
+        // those other fake players never pay for the tag check.
+        if (!fakePlayer.getUUID().equals(DeployerFakePlayer.fallbackID)) return;
+
+        if (!event.getEntity().getType().is(C6CTags.INVULNERABLE_TO_DEPLOYER)) return;
+
+        event.setCanceled(true);
     }
 
     @SubscribeEvent
